When startCapture fails, the session is stuck: it still counts as capturing, so a retry or stopPreview is refused as out of order until stopCapture is called for a capture that never began. In replay mode the recording also stays open, and destroying the session during a replay never closes it. stopCapture also rereads the mocking setting, so a change in mid-capture stops the wrong kind of capture.

A failed start should return the session to previewing with its error code unchanged, which makes a following stopCapture out of order. Replays should be closed on failure and on destroy, and a capture should stop in the mode it started in.

startCapture sets state to 4 before it talks to the engine and never looks at the outcome again. Its own comment says so: the state stays 4 even if the engine call returns an error code. The caller then holds an error result, while the session behaves as though a capture were running. The two disagree, and every later call is judged by the state, not by the result.

The consequences follow from the guards. startCapture and stopPreview both demand state 3, so after a failed start each of them returns wrongCallbackOrderError. The only way forward is stopCapture, which accepts state 4 and sends STOP_CAPTURE or STOP_REPLAY for something that never started. Only then is the state 3 again. A caller that reasonably retries after an error gets a second, unrelated error instead.

Replay mode adds a resource to the problem. The replay path calls openReplay, then passes the nativeHandle of the replay file through REPLAY_RTV, then triggers START_REPLAY. If the open succeeds and either later step returns a nonzero code, the code is returned and nothing closes the store. The only replayHolder.close() call sits in stopCapture, which a caller has little reason to invoke after being told that the capture did not start.

destroy has the same gap. It closes the engine and sets state to 5, and from then on stopCapture is refused because it requires state 4. A session destroyed in the middle of a replay therefore loses its last chance to close the recording through this class, and the replay file probably stays open with its native handle. Whether some owner of the replay store also closes it on teardown still has to be checked, but the wrapper opened the replay and should not rely on that.

The third weakness is that isMockEnabled is read twice, once at the start and once at the stop. If it is true at startCapture and false at stopCapture, the engine receives STOP_CAPTURE while a replay is running, and the store is not closed. In the opposite case STOP_REPLAY goes to a live capture. The mode belongs to the capture, so I want to record it once, in a private replayCapture field, and let stopCapture consult that field.

For the state I keep the early move to 4 and undo it on failure, instead of moving the assignment after the engine call. triggerEvent may well raise callbacks before it returns, and such a callback sees state 4 today and may legitimately call stopCapture. If I advanced the state only after success, that nested call would be refused. So the state is 4 for the duration of the call and returns to 3 only when the mapped result is an MscError.

The same possibility of nested calls shapes the rollback. If a callback has already called destroy, the state is 5, and writing 3 over it would bring a destroyed session back to life. The new abandonCapture therefore changes the state only when it is still 4. It does this before closing the replay, so that an exception from the store's close cannot leave the session marked as capturing.

Closing goes through one small helper, closeReplay, which does nothing unless replayCapture is true and clears the field before it calls replayHolder.close(). Failed start, normal stop and destroy all use it. Because the field is cleared first, a capture whose replay was closed by stopCapture is not closed a second time by a later destroy, and calling destroy twice does not close the store twice either.

One choice needs an argument: whether to close when openReplay itself returns an error. I close in that case too. Today the way out of a failed open is stopCapture, which closes the store whatever happened before, so the store already meets a close after a failed open on that path. Once stopCapture is out of order after a failed start, skipping the close would drop that cleanup, and a partly opened replay could stay behind.

In destroy I keep mscEngine.close() first and close the replay afterwards. The engine has been given the native handle of the replay file, so releasing the file while the engine may still be reading from it would be the dangerous order. I do not send STOP_REPLAY beforehand, because destroy sends no stop event for live capture either, and closing the engine is how it ends things now.

Take replay mode with openReplay returning -3. Under the present lines startCapture returns the Memory allocation error, state is 4, and a second startCapture returns wrongCallbackOrderError. Under the new lines the first call returns the same error, but the store is closed and state is 3, so the second startCapture tries to open the replay again. A stopCapture placed between the two now returns wrongCallbackOrderError and sends nothing to the engine.

Now take openReplay returning 0 with replayFile null. The present code produces -6, which is reported as Parameter not found, and leaves the store open with state 4. The new code still produces -6 and the same error, because startReplay keeps the order of the checks and passes on the first nonzero code. The difference is again that the store is closed and the state is 3. When all three replay steps return 0, state stays 4 and the replay stays open, as it does today.

The nested when and let expression moves into startReplay with early returns, which makes it easier to see that each step depends on the previous one returning 0. The constructor and the parameter getters need no change: FaceCaptureView constructs the wrapper, and the callbacks read values through getInt, getRtBuffer and getRtImage. The caller-visible difference is the state after a failed start. Code that calls stopCapture unconditionally after such a failure will now get an order error, so its handling is worth checking.

Tests should use a fake engine and a fake replay store. They should pin that a nonzero code from START_CAPTURE leaves state at 3 and that both a retry and stopPreview reach the engine. For replay, a failure at each of the open, null file, pointer parameter and START_REPLAY steps should return the same code as before and close the store exactly once. Further cases should flip isMockEnabled between start and stop in both directions, destroy during a replay and check that the engine is closed before the store, and destroy from inside a failing start and check that state remains 5.

@@ -4,7 +4,8 @@
  * NoneState or an MscError carrying an error type, a step code and a message. setConfig
  * initializes the engine and pushes parameters in a fixed order, stopping at the first failure.
  * startPreview hands off to the preview controller. startCapture and stopCapture either drive live
- * capture or, when the replay store has mocking enabled, feed a recorded replay to the engine. The
+ * capture or, when the replay store has mocking enabled, feed a recorded replay to the engine. A
+ * start that fails puts the session back to previewing and closes the replay. The
  * Int state field gates the calls into the order setConfig, startPreview, startCapture,
  * stopCapture, stopPreview; a call made in the wrong state returns wrongCallbackOrderError.
  */
@@ -180,51 +181,68 @@
     var state: Int = 1
 
     /**
-     * Allowed only while previewing (state 3); the state moves to 4 before the engine call, so it
-     * stays 4 even if that call returns an error code.
+     * Mode of the current capture, read from the replay store once in startCapture: true for a
+     * replay, until closeReplay has closed it. stopCapture relies on this field, so changing the
+     * mocking setting during a capture does not change how that capture is stopped.
+     */
+    private var replayCapture: Boolean = false
+
+    /**
+     * Allowed only while previewing (state 3). The state is 4 during the engine call, so a
+     * callback raised by that call already sees a running capture; if the call returns an error
+     * code, the state goes back to 3 and startCapture can be called again.
      */
     override fun startCapture(): Result2 {
         if (state != 3) return ErrorCodes.wrongCallbackOrderError
         state = 4
-
-        return mapErrorCode {
-            // Live mode starts capture directly; replay mode opens the replay store, passes the
-            // replay file's native handle to the engine, then starts the replay.
-            if (!replayHolder.isMockEnabled) {
+        replayCapture = replayHolder.isMockEnabled
+
+        val result = mapErrorCode {
+            if (!replayCapture) {
                 mscEngine.triggerEvent(MscAction.START_CAPTURE.code)
             } else {
-                when (val replayResult = replayHolder.openReplay()) {
-                    0 -> {
-                        val rtvReplay = replayHolder.replayFile
-                        // A successful open with no replay file gives -6, which mapErrorCode
-                        // reports as Parameter not found.
-                        if (rtvReplay != null) {
-                            mscEngine.setPointerParameter(
-                                MscParameter.REPLAY_RTV.code,
-                                rtvReplay.nativeHandle
-                            )
-                        } else {
-                            // parameter not found
-                            -6
-                        }
-                    }
-                    else -> {
-                        // A failing open code is passed on unchanged, so -3 from openReplay
-                        // surfaces as Memory allocation error.
-                        replayResult
-                    }
-                }.let {
-                    // START_REPLAY is triggered only when both the open and the pointer parameter
-                    // returned 0; otherwise the first nonzero code is the one that gets mapped.
-                    if (it == 0) mscEngine.triggerEvent(MscAction.START_REPLAY.code) else it
-                }
-            }
-        }
+                startReplay()
+            }
+        }
+        if (result is MscError) abandonCapture()
+        return result
+    }
+
+    /**
+     * Opens the replay store, passes the replay file's native handle to the engine, then starts
+     * the replay. The first nonzero code ends the sequence and is returned unchanged, so -3 from
+     * openReplay surfaces as Memory allocation error.
+     */
+    private fun startReplay(): Int {
+        val openCode = replayHolder.openReplay()
+        if (openCode != 0) return openCode
+
+        // A successful open with no replay file gives -6, which mapErrorCode reports as
+        // Parameter not found.
+        val rtvReplay = replayHolder.replayFile ?: return -6
+
+        val parameterCode = mscEngine.setPointerParameter(
+            MscParameter.REPLAY_RTV.code,
+            rtvReplay.nativeHandle
+        )
+        if (parameterCode != 0) return parameterCode
+
+        return mscEngine.triggerEvent(MscAction.START_REPLAY.code)
+    }
+
+    /**
+     * Undoes a start that the engine or the replay store rejected. The state is touched only if it
+     * is still 4, because a callback may have stopped or destroyed the session in the meantime.
+     */
+    private fun abandonCapture() {
+        if (state == 4) state = 3
+        closeReplay()
     }
 
     /**
      * Legal only in state 3; the state returns to 2 before the engine call, so a new startPreview
-     * can follow even if the engine rejects the stop.
+     * can follow even if the engine rejects the stop. A failed startCapture also leaves the
+     * session in state 3, so the preview can be stopped directly after such a failure.
      */
     override fun stopPreview(): Result2 {
         if (state != 3) return ErrorCodes.wrongCallbackOrderError
@@ -237,20 +255,21 @@
 
     /**
      * Moves from capturing (4) back to previewing (3) before asking the engine, so startCapture
-     * can be called again afterwards.
+     * can be called again afterwards. The capture is stopped in the mode it was started in; after
+     * a failed startCapture there is nothing to stop, and the call is out of order.
      */
     override fun stopCapture(): Result2 {
         if (state != 4) return ErrorCodes.wrongCallbackOrderError
 
         state = 3
         return mapErrorCode {
-            if (!replayHolder.isMockEnabled) {
+            if (!replayCapture) {
                 mscEngine.triggerEvent(MscAction.STOP_CAPTURE.code)
             } else {
                 // The replay store is closed whatever code STOP_REPLAY returns, and that code is
                 // still the one that gets mapped.
                 mscEngine.triggerEvent(MscAction.STOP_REPLAY.code).also {
-                    replayHolder.close()
+                    closeReplay()
                 }
             }
         }
@@ -300,11 +319,24 @@
 
     /**
      * No state check is made here; after state 5, startPreview, startCapture, stopCapture and
-     * stopPreview all return wrongCallbackOrderError, because none of them accepts 5.
+     * stopPreview all return wrongCallbackOrderError, because none of them accepts 5. A replay
+     * that is still running is closed after the engine, which holds its native handle.
      */
     override fun destroy() {
         mscEngine.close()
         state = 5
+        closeReplay()
+    }
+
+    /**
+     * Closes the replay store if the current capture is a replay. The field is cleared first, so
+     * the store is closed only once per capture, whichever path gets here first.
+     */
+    private fun closeReplay() {
+        if (!replayCapture) return
+
+        replayCapture = false
+        replayHolder.close()
     }
 
     /**
